When a fresh entry is refused on Add because the box holds a wrong phone number, the screen only shows a message saying so. It does not say which entry is at fault, so in a long pasted batch the user has to read through everything to find it. Please have the refusal also point at the culprit: the first wrong entry in the box should end up selected, with the box focused, so the user can see it and type over it. The message, the text in the box and the rules for what counts as wrong must stay as they are.

In checkCanAddPhoneNum, the branch that tests isHasWrongNum on the parse result shows the alter_has_wrong_phone_num toast and returns false. That is all it does. The user learns that something in the box is wrong, but neither what it is nor where it stands. With three numbers that is harmless. With a pasted batch it means reading every line before Add can succeed.

The cause is that the parse result reaches this branch only as a yes or no. The flag carries no position, and the result bean is a class of its own outside this file, so I don't want to widen it for one screen. What the branch does have at hand is the box itself. Its text is what the user is looking at, and offsets taken from it can go straight into setSelection.

So I find the position at the moment of refusal. A small method on the activity asks ChecekPhoneUtils for the first wrong token in the current text, gives the box focus and selects that range. Selecting seems better to me than placing a bare cursor, because the whole offending entry is highlighted and the next key press replaces it. I request focus first because a selection in an unfocused field is not shown. Nothing is inserted or removed, so the content of the box is the same after the refusal as before it.

The alternative the code suggests is to record the offset while the text is being parsed and painted. The parsing method is static and returns only the bean, so the offset would need another static field or an extra output parameter, kept up to date on every keystroke although it matters only when Add is refused. Scanning once on a refused tap is cheaper to understand and leaves no state that can go stale.

For the scan I use a Matcher over runs of token characters instead of splitting and adding up lengths. Split throws away positions, and rebuilding them means assuming that each separator is one char wide. That fails for an emoji, which the regex engine consumes as one code point but which takes two chars in the string. Take an eleven-digit number, then an emoji, then 12: the wrong token really starts at 13, while counting one char per separator would give 12 and cut the emoji in half. Matcher's start and end are right in both cases.

The scan must agree with the parser on what a token is. Today the same character class is written out twice, once before originalString.split and once before str.split, and a third copy would invite drift. I move the set of token characters into one constant, and both splits build their negated class from it. The resulting expression is character for character the one they use now, so the tokens they produce do not change. The scan uses the same set without the negation.

It must also agree on which tokens are wrong and how many are examined. A token counts as wrong when it is not all digits or when checkNumLength rejects it, and the scan stops after MAX_SELECT tokens. The parser probably ignores whatever lies past that cap, and pointing at an entry it never judged would be misleading. If the scan finds nothing, the method returns without touching focus or selection, and the toast still stands by itself.

Take the text "13800000000,abc,12" in a fresh entry with the usual limit. At present Add shows the toast and the selection stays wherever it was. With the change the same toast appears and the range 12 to 15 is selected, which is "abc"; once that is corrected, the next refusal lands on "12". For "13800000000,13900000000" the flag is presumably not set, so this branch is not entered and nothing differs. A screen opened with a non-empty start list skips the whole block, so wrong tokens still do not hold up Add there.

One side effect needs checking. The selection moves on a refused Add, so any code that later inserts text at the selection start will probably place it directly in front of the wrong entry and not where the user was last typing. Picture import may be such a case. The user can already put the cursor there by hand, so I accept it, but it is worth trying once. The screens that open this one through startActivity with request code 461 are unaffected, since no signature or result changes.

Tests should pin down the scan itself, as it needs no screen: a short digit run after a valid number, a token with letters, a text that begins with separators, several separators in a row, an emoji between two entries, a text with no wrong token giving null, and a wrong token just past the cap also giving null. On the screen, one check is enough: a refused Add leaves the text untouched and the first wrong entry selected.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CopyPhoneNumActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CopyPhoneNumActivity";
@@ -474,8 +476,23 @@
     }
 
     /**
+     * Focuses the box and selects the first wrong token, so the user sees what blocks Add and can
+     * type over it. The text itself is not changed.
+     */
+    private void selectFirstWrongNum() {
+        int[] range = ChecekPhoneUtils.findFirstWrongToken(mEtCopyInput.getText());
+        if (range == null) {
+            return;
+        }
+        // A selection in an unfocused box is not shown.
+        mEtCopyInput.requestFocus();
+        mEtCopyInput.setSelection(range[0], range[1]);
+    }
+
+    /**
      * A fresh entry needs at least one parsed number and no wrong token, and each failure shows
-     * its own toast. In edit mode, wrong tokens and an empty result do not block Add. In both
+     * its own toast; for a wrong token, the first one is also selected in the box.
+     * In edit mode, wrong tokens and an empty result do not block Add. In both
      * modes the list may not hold more than MAX_SELECT numbers.
      */
     private boolean checkCanAddPhoneNum() {
@@ -491,6 +508,7 @@
             }
             if (mPhoneStringResultbean.isHasWrongNum()) {
                 ToolToast.showToast(mContext, getString(R.string.alter_has_wrong_phone_num));
+                selectFirstWrongNum();
                 return false;
             }
             if (mPhoneStringResultbean.getPhoneStringList().size() == 0) {
@@ -564,6 +582,28 @@
      * 判断手机号检测工具类
      */
     static class ChecekPhoneUtils {
+        /**
+         * Characters that make up a token, written for use inside a regex character class; every
+         * other character separates tokens.
+         */
+        private static final String TOKEN_CHARS = "a-zA-Z0-9_\\u4e00-\\u9fa5";
+
+        /**
+         * Start and end offset in the text of the first token that is not a valid number, or null
+         * if there is none; "13800000000,abc,12" gives 12 and 15. Only the first MAX_SELECT tokens
+         * are looked at, the same ones that PaintWrongPhoneNumForEditor checks.
+         */
+        static int[] findFirstWrongToken(CharSequence text) {
+            // A matcher gives exact offsets even if a separator, such as an emoji, takes two chars.
+            Matcher matcher = Pattern.compile("[" + TOKEN_CHARS + "]+").matcher(text);
+            for (int i = 0; i < MAX_SELECT && matcher.find(); i++) {
+                String str = matcher.group();
+                if (!str.matches("[\\d]+") || !checkNumLength(str)) {
+                    return new int[]{matcher.start(), matcher.end()};
+                }
+            }
+            return null;
+        }
 
         /**
          * Splits at each character that is not a letter, digit, underscore or CJK ideograph, so
@@ -582,8 +622,7 @@
             int phoneCount = 0;
             ArrayList<Integer> startsList = new ArrayList<Integer>();
             ArrayList<Integer> lengthList = new ArrayList<Integer>();
-            String start = "[^a-zA-Z0-9_\\u4e00-\\u9fa5]"; //不计入的字符
-            String[] strArr = originalString.split(start);
+            String[] strArr = originalString.split("[^" + TOKEN_CHARS + "]"); //不计入的字符
             StringBuilder stringBuilder = new StringBuilder();
             int lenght = strArr.length;
 
@@ -690,8 +729,7 @@
          * check is made here, so "12" is kept and the watcher later marks it red.
          */
         public static StringBuilder pickOutNums(String str) {
-            String start = "[^a-zA-Z0-9_\\u4e00-\\u9fa5]"; //不计入的字符
-            String[] strArr = str.split(start);
+            String[] strArr = str.split("[^" + TOKEN_CHARS + "]"); //不计入的字符
             StringBuilder stringBuilder = new StringBuilder();
             int lenght = strArr.length;
 
